The vehicle-group tree gives no visual help when the user is looking for a particular group. Every label is drawn as plain text, so in a deep or long tree the user has to read each row to find a name. The list should be able to mark, ignoring case, where a typed keyword occurs in the group names. It should also let the screen ask which row matches first, so it can scroll there, and how many rows match. The marking must stay readable on the selected row, which already uses the theme color as background.

Today `getView` builds each label by concatenating the group name with a count suffix. Leaves get "（" plus `getSubVehicleCount()` plus "台）". Groups get "（共:" plus `getVehicleCount()` plus "台）". The result goes straight into `setText` as a plain String. The only visual states a row has are expanded or collapsed, through the icon, and selected or not, through the background and label color. Nothing in the adapter knows about a search term, so it cannot help the user find a group by name, even though the surrounding screen already has a notion of searching groups (`CloudMonitorActivity.isClickSearchGroup` is reset on a label click).

I want the adapter to hold an optional keyword and draw each label with the matching parts of the group name marked. It also needs two small queries the screen can use after setting the keyword. One returns the first matching row position, so the list can be scrolled to it. The other returns how many rows match, so a "no result" hint can be shown. The keyword lives on the adapter instance and not as a static like `clickGroup`. The highlighting belongs to one list's presentation, and a static would leak a stale keyword into the next `TreeAdapter` that gets created. The screen sets the list's adapter with `new TreeAdapter(TrackingApplication.getApplication(), EmuVehCloudService.vehicleTreeDataList)`, so it will have to keep a reference to that instance to call the new setter. That is a change on the caller's side, and nothing existing breaks.

The setter normalises its input once. Null or a string that is blank after trimming clears the keyword. Otherwise the trimmed keyword is stored lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()` so the visible rows redraw at once. Storing it normalised means each bind only lower-cases the name, not the keyword as well. Rejecting blank input is not defensive decoration. An empty keyword would match at every index, and the span loop advances by the keyword length, so it would never terminate. Excluding it at the setter keeps every later loop strictly advancing.

Matching is done only against the group name, not against the whole label. Otherwise typing "台" would light up the suffix of every row, and typing a digit would mark counts, which is noise rather than help. So the label builder takes the name and the suffix separately. It searches only the name part, and since the name is the prefix of the label, the indexes found there are directly valid in the full text. The concatenation itself is unchanged. `String.valueOf(groupName)` gives "null" for a missing name exactly as the old `+` did, so an unmatched label is character for character what it is today.

One subtlety is that lower-casing is not always length-preserving. For a few characters in some locales the lower-case form is longer, and then an index found in the lower-cased copy would point into the wrong place in the displayed text. I keep a single helper that lower-cases the name and, if the length changed, falls back to searching the name as it stands. Such a name then matches case-sensitively, which is a much better failure than a misplaced or out-of-range span. The group names here are mostly Chinese, where case does not apply at all, so this path should be rare. Routing the row queries and the span builder through the same helper means that a row counted as a match is always a row that shows a mark.

The marking itself uses a `SpannableString`. Every occurrence gets a bold `StyleSpan`, not just the first. On rows that are not selected it also gets a `ForegroundColorSpan` in `R.color.thememain`. The selected row is the awkward case. Its background is set to `thememain` and its text to white, so a theme-colored span there would make the match vanish into the background. That is why the builder takes the node's `isSelected()` state and uses bold alone on a selected row. It reads the selection from the node, which is the same flag the color block below uses, so the two cannot disagree within one bind.

I considered doing the highlight by changing the text color of the whole label on matching rows. That would be simpler, but it would fight with the existing color reset and selection block, which sets the label color on every bind. It also would not show where in the name the match is. Spans sit on the text rather than on the view, so the existing `setTextColor` calls keep working unchanged: the span color overrides only its own range.

Recycling is the other thing to get right. Rows are reused through `convertView`, and a reused row could in principle keep an old mark. It does not, because `setText` is called on every bind with freshly built text, which replaces any previous spans along with the characters. So the existing comment about resetting colors on every bind extends naturally, and I will note there that the label text and its spans are rebuilt too, so nobody later moves the `setText` into the inflate branch.

The row queries walk `getCount()` and `getItem(i)`, that is, the rows currently in `mDataList`. The tree is flattened into that list and children of collapsed groups are probably not in it. So a match hidden inside a collapsed group is not reported, and the position returned is always one the ListView can scroll to. That is the honest contract for a scroll target. I will say so in the doc comment, because a caller might otherwise expect a search of the whole tree. Searching the whole tree and expanding the path to a hit would depend on how `TreeUtils.filterNodeList` rebuilds the list, which I would rather not guess at here. Both queries return a neutral answer when no keyword is set: -1 for the position and 0 for the count.

For a concrete case, take a leaf named "北京车队" with five sub-vehicles and the keyword "车队". Today the label is the plain string "北京车队（5台）". With the new code the text is identical, and characters 2 to 4 carry bold plus the theme color. If the user taps that row, the click handler marks it selected and calls `notifyDataSetChanged()`. On the rebind the same range is bold only, on the theme background with white text. As a second case, take a group named "Fleet A" with a total of 12 and the keyword " FLEET ". That is trimmed and stored as "fleet". It matches at index 0 of "fleet a", so "Fleet" within "Fleet A（共:12台）" is marked, while a keyword of "12" marks nothing, because the count lies outside the name.

Nothing about clicks, selection, `clickGroup` or `setAllNodeUnselected` changes. Without a keyword the labels are exactly the strings they are now, returned as plain Strings, not spans, so the default path costs nothing extra. The new imports are all framework or standard ones: `Typeface`, `SpannableString`, `Spanned`, the two span styles and `java.util.Locale`. The `context` used for the theme color is the one `getView` already dereferences for its colors, so the no-argument constructor is no worse off than before.

A test should pin down several things. A blank or null keyword leaves the label text unstyled and equal to the old concatenation. A mixed-case keyword matches a differently cased name. Every occurrence in a name with repeats gets a span, and none lands in the count suffix. A selected row carries a bold span but no foreground color span. It should also check that `findFirstMatchPosition` and `getMatchCount` agree with the rows that actually get spans, including the -1 and 0 answers when nothing is set. A name whose lower-case form changes length should produce spans within bounds and no exception.

@@ -1,6 +1,11 @@
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.aldetia.company.service.EmuVehCloudService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -36,6 +42,11 @@
 	 */
 	private static ClickGroupListener clickGroup;
 	private Context context;
+	/**
+	 * Keyword whose occurrences in group names are highlighted, stored trimmed and in lower case
+	 * so matching ignores case. Null means no highlighting; it is never blank.
+	 */
+	private String mHighlightKeyword;
 
 	NodeOnClickListener mNodeOnClickListener;
 
@@ -101,15 +112,16 @@
 		 */
 		convertView.setPadding(35 * node.getDeepLevel() + 10, 10, 10, 10);
 		// Leaf rows hide the icon with INVISIBLE, not GONE, so it keeps its space and labels line
-		// up with group rows. Leaves show their sub-vehicle count, groups their total.
+		// up with group rows. Leaves show their sub-vehicle count, groups their total. In both
+		// cases matches of the highlight keyword are marked in the group name, never in the count.
 		if (node.getChildCount() == 0) {// 如果节点下不包含子节点
 			holder.icon.setVisibility(View.INVISIBLE);
-			holder.label.setText(node.getGroupName() + "（"
-					+ node.getSubVehicleCount() + "台）");
+			holder.label.setText(buildLabel(node.getGroupName(), "（"
+					+ node.getSubVehicleCount() + "台）", node.isSelected()));
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.label.setText(node.getGroupName() + "（共:"
-					+ node.getVehicleCount() + "台）");
+			holder.label.setText(buildLabel(node.getGroupName(), "（共:"
+					+ node.getVehicleCount() + "台）", node.isSelected()));
 			// 如果该节点已经被展开
 			if (node.isExpand()) {
 				holder.icon.setImageResource(R.drawable.expand);
@@ -118,7 +130,8 @@
 			}
 		}
 		// Colors are reset on every bind before selection is applied, because a recycled row may
-		// still carry the selected colors.
+		// still carry the selected colors. The label text, and with it any highlight spans, is
+		// also rebuilt on every bind above, so a recycled row never keeps old marks.
 		holder.allLineLayout.setBackgroundColor(context.getResources().getColor(
 				R.color.white));
 		holder.label.setTextColor(context.getResources()
@@ -217,6 +230,90 @@
 		TreeAdapter.clickGroup = clickGroup;
 	}
 
+	/**
+	 * Sets the keyword whose occurrences in group names are highlighted, and redraws the list.
+	 * Matching ignores case. Null or a blank keyword clears the highlighting.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose group name contains the keyword, or -1 when no
+	 * keyword is set or no row matches. Only rows currently in the list are searched, so groups
+	 * inside collapsed nodes are not found.
+	 */
+	public int findFirstMatchPosition() {
+		if (mHighlightKeyword == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (indexOfKeyword(getItem(i).getGroupName(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many rows currently in the list have a group name containing the keyword, or 0
+	 * when no keyword is set.
+	 */
+	public int getMatchCount() {
+		if (mHighlightKeyword == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (indexOfKeyword(getItem(i).getGroupName(), 0) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int indexOfKeyword(String groupName, int fromIndex) {
+		String name = String.valueOf(groupName);
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some names, and then indexes found in the lower
+		// case copy would not fit the shown text, so such names are matched as they are.
+		String searchable = lowerName.length() == name.length() ? lowerName : name;
+		return searchable.indexOf(mHighlightKeyword, fromIndex);
+	}
+
+	private CharSequence buildLabel(String groupName, String suffix, boolean selected) {
+		String name = String.valueOf(groupName);
+		String text = name + suffix;
+		if (mHighlightKeyword == null) {
+			return text;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int highlightColor = context.getResources().getColor(R.color.thememain);
+		while (start >= 0) {
+			int end = start + mHighlightKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Selected rows use the theme color as background, so there the match is only bold.
+			if (!selected) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfKeyword(name, end);
+		}
+		return spannable;
+	}
+
 	public interface ClickGroupListener {
 		void onClick(String groupName, int vehicleCount);
 	}
